A collection literal node can only get its collection type and its parts through a constructor. Code that rewrites the tree afterwards, such as a visitor that expands macros or a transformation that changes a Set literal into a Bag, has to assign the public fields directly. The node then never re-links its children, so the new identifier or parts list is left pointing at the wrong parent.

The node should let callers replace its collection type, either as an identifier or as a token, and its parts, with the children always linked. A null parts list should give an empty list, as the constructors do.

Every constructor of CollectionLiteralExpCS follows one rule: assign collTypeIdentifier and parts, then call updateChildPointers. The override of updateChildPointers(boolean) passes both children to the inherited helper, which probably sets each child's parent pointer to this node. That is why the two-argument constructors call updateChildPointers a second time after replacing the default parts. The rule only holds during construction, though. Both fields are public. The only way to change either one later is to assign it directly, and nothing then re-links the new child.

This matters for the node's real job. Visitors walk node.parts.items and read node.collTypeIdentifier, and a macro-resolving pass already visits the parts in place. Any step that wants to swap a node's parts, or turn a Set literal into a Bag without rebuilding the whole expression, either has to build a new CollectionLiteralExpCS or has to remember to call updateChildPointers itself. Forgetting that call leaves a child that still reports an older parent, or none at all. Nothing points out the mistake when it happens.

I want mutators that keep the invariant the constructors already keep. setParts replaces the list and calls updateChildPointers. setCollTypeIdentifier takes a ready-made CollectionTypeIdentifierCS and does the same. A second overload takes the token text and builds the identifier the same way the token constructors do, then hands it to the first overload. I considered making the fields private behind getters, but callers read node.parts and node.collTypeIdentifier directly and must keep compiling. So the fields stay public and the setters are an added, safe path.

Null needs a decision. The constructors treat null parts as "no parts" and keep an empty list, and the field comment promises there is always a list to walk and print. setParts(null) therefore installs a fresh empty CollectionLiteralPartsCS instead of storing null. After construction, keeping the old list would be surprising, because a caller passing null means to clear it. The identifier setter stores null as given. clone and updateChildPointers already cope with a null identifier, since clone passes null straight into the constructor.

With setParts in place, the two constructors that take parts can simply delegate to it, which removes the repeated null check and moves the second updateChildPointers call into setParts. The behaviour stays the same. If parts is non-null it is stored. If parts is null the node ends up with an empty list where it used to keep the default empty list. Either way the children are linked once both fields are set, so the class comment stays true. The comment that explained the double call goes away, although the double call still happens through setParts. The clone comment needs a small fix, because a null parts now gives the copy a fresh empty list rather than keeping the default. I am calling an overridable method from a constructor, but the class and the file already call updateChildPointers, which is overridable, in the same place, so this adds no new risk.

For the token overload, the ASTException from new CollectionTypeIdentifierCS propagates as it does in the token constructors. The identifier is built before anything is assigned, so a bad token leaves the literal exactly as it was. That is worth stating in its comment.

Here are two examples. new CollectionLiteralExpCS("Set", null) gives a node with an empty parts list before and after this work, and the parser and exporter calls produce the same nodes as today. Assigning node.parts = otherParts today leaves otherParts unlinked to node. node.setParts(otherParts) stores it and runs updateChildPointers, so otherParts is linked. node.setParts(null) on a literal with three parts leaves an empty list, which prints and iterates like a literal written with no parts.

A test should build a literal, call setParts with a new list and check that the list's parent is the literal. It should do the same for both setCollTypeIdentifier overloads. It should check that setParts(null) yields an empty, non-null parts list, and that an invalid token throws ASTException while keeping the previous identifier. A clone of a node changed through the setters should still copy both children.

@@ -25,14 +25,8 @@
 	}
 
 	public CollectionLiteralExpCS(final CollectionTypeIdentifierCS collTypeIdentifier, final CollectionLiteralPartsCS parts) {
-		// The delegated constructor already ran updateChildPointers on the default empty parts, so
-		// the call below must run again once parts is replaced.
 		this(collTypeIdentifier);
-		if (null != parts) {
-			this.parts = parts;
-		}
-
-		updateChildPointers();
+		setParts(parts);
 	}
 
 	public CollectionLiteralExpCS(String collTypeIdentifierToken) throws ASTException {
@@ -44,16 +38,39 @@
 	
 	public CollectionLiteralExpCS(String collTypeIdentifierToken, CollectionLiteralPartsCS parts) throws ASTException {
 		this(collTypeIdentifierToken);
-		if (null != parts) {
-			this.parts = parts;
-		}
-		updateChildPointers();
+		setParts(parts);
 	}
 
 	@Override
 	public void updateChildPointers(boolean recursive) {
 		updateChildPointers(collTypeIdentifier, recursive);
 		updateChildPointers(parts, recursive);
+	}
+
+	/**
+	 * Replaces the parts of this literal and links the new list to this node. Null stands for a
+	 * literal without parts and gives a fresh empty list, as the constructors do.
+	 */
+	public void setParts(final CollectionLiteralPartsCS parts) {
+		this.parts = (null == parts ? new CollectionLiteralPartsCS() : parts);
+		updateChildPointers();
+	}
+
+	/**
+	 * Replaces the collection type of this literal and links the new identifier to this node.
+	 */
+	public void setCollTypeIdentifier(final CollectionTypeIdentifierCS collTypeIdentifier) {
+		this.collTypeIdentifier = collTypeIdentifier;
+		updateChildPointers();
+	}
+
+	/**
+	 * Builds the collection type from its token, as the token-based constructors do, and links it
+	 * to this node. Any ASTException from building the identifier is passed on to the caller and
+	 * leaves the literal unchanged.
+	 */
+	public void setCollTypeIdentifier(String collTypeIdentifierToken) throws ASTException {
+		setCollTypeIdentifier(new CollectionTypeIdentifierCS(collTypeIdentifierToken));
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// When parts is null, the constructor keeps its default empty list rather than storing
+		// When parts is null, the constructor gives the copy a fresh empty list rather than storing
 		// null.
 		return new CollectionLiteralExpCS((null == collTypeIdentifier ? null : (CollectionTypeIdentifierCS)collTypeIdentifier.clone()), (null == parts ? null : (CollectionLiteralPartsCS)parts.clone()));
 	}
